The share grid only tells the screen the position that was tapped, so the screen has to keep its own copy of the share options to learn which one it was. Cells bound without an item are also left as they were: a reused cell keeps the previous title and icon, and tapping it still reports the earlier item's position. Clicks should be able to hand over the tapped share option itself as well as its position. Empty cells should show nothing and ignore taps. The existing position-only listener must keep working unchanged.

Today `bindItem` lets the parent bind first and then returns at once when `iconTitleModel` is null. Its own comment admits that this leaves the cell's text, image and click handler as they were. For a non-null item it sets the title, loads the icon through Glide and installs a click lambda. That lambda checks `itemClickListener` at click time and calls `onItemClick(position)` with the overall position captured by that bind call. The only route out of the adapter is this single position-only listener, set through `setItemClickListener`.

Two problems follow, and both are about what a click reports. First, the screen gets only an integer. To act on it, it has to index into a list it keeps alongside the adapter, and it must keep that list in step with the one the grid pager holds. The adapter already has the `IconTitleModel` in hand when it binds the cell, so it is the natural place to pass the item along. Second, a recycled cell that is rebound with a null item keeps the old handler. Suppose a cell showed the share option at position 7 and is later bound with null, probably as filler on a last page that is not full. Today it still shows that option's title and icon, and a tap calls `onItemClick(7)`. The screen would then start sharing through an option the user cannot really see in that slot.

I want to solve both without disturbing the share screen. It creates the adapter with `new ShareAdapter(this)` and registers an anonymous `ItemClickListener` through `setItemClickListener`. Changing `ItemClickListener` itself is not an option. It lives in a shared utils package and is probably used by other adapters, so adding a parameter there would break code outside this file. Instead I add a small listener interface nested in the adapter, whose callback takes the position and the `IconTitleModel`, together with its own setter. The old field and setter stay exactly as they are.

When both listeners are set, both are told about the click: the position-only one first, then the item one. I considered making the new setter replace the old listener, or letting one take precedence. Both choices would quietly change behaviour for any caller that sets both, and there is no real reason to pick one over the other. So that the lambda does not grow two null checks, it calls one private dispatch method. That method reads both fields at click time. This keeps the existing promise that a listener set after binding still receives clicks, and that a null listener simply does nothing. The field comment is rewritten to describe two listeners instead of one.

The lambda captures `iconTitleModel` next to `position`. Both are parameters that are never reassigned, so they are effectively final. Capturing at bind time has a consequence worth stating: the reported item is the one the cell showed when it was bound, which is exactly what the user saw and tapped. I prefer this to looking the item up by position at click time. The adapter has no accessor of its own for its data here, and guessing at one in the parent class would be unsafe.

For the null branch, the parent still binds first, and then I clear the cell before returning. The title is set to null text. The icon is cleared with `Glide.with(context).clear(holder.ivSharePicture)`, not just by setting a null drawable. That also cancels any load still in flight from an earlier bind, which could otherwise arrive afterwards and paint the old icon back. The click handler is removed with `setOnClickListener(null)`.

Removing the handler is not enough by itself. On Android, `setOnClickListener` marks the view clickable even when it is given null, and the cell already became clickable when a handler was installed earlier. So I call `setClickable(false)` afterwards. That way an empty cell gives no press feedback and swallows nothing. When the cell is later bound with a real item again, the new `setOnClickListener` call makes it clickable once more, so the non-null path needs no extra line.

With the same example under the new code: the cell bound at position 7 with, say, a title of "Copy link", then rebound with null, shows empty text and no icon. A tap reaches neither listener. A cell bound at position 2 calls `onItemClick(2)` on the old listener and then the new callback with 2 and the model whose `getTitle()` is what the cell displays. A cell bound at position 2 with only the old listener set behaves exactly as today.

The comment above `super.bindItem` becomes false, because the null path no longer leaves the cell as it was, so it is rewritten. The comment above the click lambda is extended to say that the item is captured as well. The class header comment is updated to mention both setters and the clearing of empty cells. `onCreateItemHolder`, `attachItemView` and the `ViewHolder` with its ButterKnife bindings stay untouched.

A test should pin down several things. It should check that a click on a bound cell reaches both listeners, in that order, with the bind-time position and the same model instance. It should check that a listener set after binding still receives the click. It should check that after rebinding a cell with null the title is empty, the view is not clickable, and `performClick` on it reaches neither listener. Finally, it should check that rebinding that cell with a real item makes it clickable again and that it reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows share options as cells of a paged grid, one IconTitleModel per cell with a title and an
  * icon. The parent ClickableGridAdapter calls onCreateItemHolder to inflate a cell and bindItem to
- * fill it. bindItem connects each cell's click to the listener held here, which the owning screen
- * sets through setItemClickListener.
+ * fill it. bindItem connects each cell's click to the listeners held here, which the owning screen
+ * sets through setItemClickListener (position only) or setOnShareItemClickListener (position and
+ * the tapped item). Cells bound with a null item are cleared and ignore clicks.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -28,10 +29,11 @@
 public class ShareAdapter extends ClickableGridAdapter<IconTitleModel,ShareAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read when a click happens, not when the cell is bound, so a listener set after binding still
-     * gets clicks; while it is null, clicks do nothing.
+     * Both listeners are read when a click happens, not when the cell is bound, so a listener set
+     * after binding still gets clicks. Either may be null; while both are, clicks do nothing.
      */
     private ItemClickListener itemClickListener;
+    private OnShareItemClickListener shareItemClickListener;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -39,22 +41,37 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, int indexInPager, IconTitleModel iconTitleModel) {
-        // The parent's binding runs first. For a null item the method stops after it, leaving the
-        // cell's text, image and click handler as they were.
+        // The parent's binding runs first. A null item leaves an empty cell: its text and image are
+        // cleared and it stops reacting to clicks, so a reused cell neither shows nor reports the
+        // item it held before.
         super.bindItem(holder, position, indexInPager, iconTitleModel);
         if (iconTitleModel == null) {
+            holder.tvShareName.setText(null);
+            Glide.with(context).clear(holder.ivSharePicture);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
             return;
         }
         holder.tvShareName.setText(iconTitleModel.getTitle());
         Glide.with(context).load(iconTitleModel.getIconResource()).into(holder.ivSharePicture);
 
-        // Reports the overall position, not indexInPager; the lambda captures the position value
-        // of this bind call.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // Reports the overall position, not indexInPager, together with the item; the lambda
+        // captures the position and item of this bind call.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, iconTitleModel));
+    }
+
+    /**
+     * Tells every listener that is set at click time about the click, the position-only listener
+     * first.
+     */
+    private void dispatchItemClick(int position, IconTitleModel iconTitleModel) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if (shareItemClickListener != null) {
+            shareItemClickListener.onShareItemClick(position, iconTitleModel);
+        }
     }
 
 
@@ -77,6 +94,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that gets the tapped share option along with its overall position. It works
+     * alongside the one set through setItemClickListener; pass null to remove it.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
+        this.shareItemClickListener = shareItemClickListener;
+    }
+
+    /**
+     * Receives clicks on share cells with the item the cell showed when it was bound.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, IconTitleModel item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_share_picture)
         ImageView ivSharePicture;
